The row binding's bind method finds its six views inside a labelled block. A shared id variable is reassigned before each lookup, and every miss jumps out with a break to a throw at the very end. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one straight line per view. The fail-fast order, the exception type and the message must stay exactly as they are.

Today bind declares a bare `int id` and opens a `missingId:` labelled block. For each of the six views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block it reads `id` to get the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic works, but it depends on a variable that is mutated six times and on a control-flow construct most readers rarely meet. The error path sits far from the lookup that triggers it. Adding a seventh view means repeating the same four-line pattern and remembering to set `id` first. That ordering mistake would not be caught and would report the wrong name.

I want each lookup to carry its own failure. A small private static generic helper, `requireView(rootView, id)`, does this. It calls `findViewById`, throws the same NPE with the same message when the result is null, and returns the view. Since `findViewById` is itself generic on `View`, declaring the helper as `<T extends View> T` lets each local keep its declared type: TextView, BLTextView or ImageView. The unchecked narrowing then happens at the assignment, just as it does now. A view of the wrong class still fails with ClassCastException at the same point, so the BLTextView field's note about the typed lookup stays true. I considered an early return of null with the throw kept in bind, but that would still need the id tracked outside the call. Putting the throw inside the helper removes the shared state completely.

The order must not change, because only the first missing view is reported. The six helper calls stay in the sequence brief, category, icon, name, rate, author, with `item_detail_book_author` spelled as it is. For example, if a layout lacks both `item_book_detail_rate` and `item_detail_book_author`, the current code sets `id` to the rate id, finds null, breaks, and throws "Missing required view with ID: <package>:id/item_book_detail_rate". With the helper, the fifth call throws that same message and the sixth call never runs. If every view is present, both versions reach the constructor with the same six references and the root cast to ConstraintLayout.

The comments inside bind need to be merged. The order-and-spelling comment stays. The example about rate and author moves up beside it, because the trailing throw it described now lives in the helper. The comment about the ConstraintLayout cast stays next to the return. The class header still describes the behaviour correctly: six ids in a fixed order, the binding built only when all are found, and the first absent one named in an NPE. So it needs no change. Callers see no difference, since bind and inflate keep their signatures and the helper is private.

A test should inflate a layout missing two of the ids and assert that the NPE message names only the earlier one. A second check should confirm that a complete layout still yields a binding whose fields are the views found by id.

@@ -83,56 +83,35 @@
 
   @NonNull
   public static ItemDiscoveryRecommendBinding bind(@NonNull View rootView) {
-    int id;
     // The order is brief, category, icon, name, rate, author, and the author id reads
     // item_detail_book_author rather than following the item_book_detail_ prefix, so the layout
-    // must use that exact spelling.
-    missingId: {
-      id = R.id.item_book_detail_brief;
-      TextView itemBookDetailBrief = rootView.findViewById(id);
-      if (itemBookDetailBrief == null) {
-        break missingId;
-      }
+    // must use that exact spelling. Each lookup throws as soon as its view is absent, so if rate
+    // and author are both missing, only item_book_detail_rate is reported.
+    TextView itemBookDetailBrief = requireView(rootView, R.id.item_book_detail_brief);
+    BLTextView itemBookDetailCategory = requireView(rootView, R.id.item_book_detail_category);
+    ImageView itemBookDetailIcon = requireView(rootView, R.id.item_book_detail_icon);
+    TextView itemBookDetailName = requireView(rootView, R.id.item_book_detail_name);
+    TextView itemBookDetailRate = requireView(rootView, R.id.item_book_detail_rate);
+    TextView itemDetailBookAuthor = requireView(rootView, R.id.item_detail_book_author);
 
-      id = R.id.item_book_detail_category;
-      BLTextView itemBookDetailCategory = rootView.findViewById(id);
-      if (itemBookDetailCategory == null) {
-        break missingId;
-      }
+    // All six views exist; a root other than a ConstraintLayout fails the cast with
+    // ClassCastException.
+    return new ItemDiscoveryRecommendBinding((ConstraintLayout) rootView, itemBookDetailBrief,
+        itemBookDetailCategory, itemBookDetailIcon, itemBookDetailName, itemBookDetailRate,
+        itemDetailBookAuthor);
+  }
 
-      id = R.id.item_book_detail_icon;
-      ImageView itemBookDetailIcon = rootView.findViewById(id);
-      if (itemBookDetailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_book_detail_name;
-      TextView itemBookDetailName = rootView.findViewById(id);
-      if (itemBookDetailName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_book_detail_rate;
-      TextView itemBookDetailRate = rootView.findViewById(id);
-      if (itemBookDetailRate == null) {
-        break missingId;
-      }
-
-      id = R.id.item_detail_book_author;
-      TextView itemDetailBookAuthor = rootView.findViewById(id);
-      if (itemDetailBookAuthor == null) {
-        break missingId;
-      }
-
-      // All six views exist; a root other than a ConstraintLayout fails the cast with
-      // ClassCastException.
-      return new ItemDiscoveryRecommendBinding((ConstraintLayout) rootView, itemBookDetailBrief,
-          itemBookDetailCategory, itemBookDetailIcon, itemBookDetailName, itemBookDetailRate,
-          itemDetailBookAuthor);
+  /**
+   * Finds one required view under rootView, throwing a NullPointerException that names the id's
+   * resource when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rate and author are both missing, only item_book_detail_rate is reported,
-    // because the search stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
